The crop and player rule tests are hard to trust when something breaks. The crop test packs clamping, the same-size relayout and the bounds-before-layout case into one method, so the first failing assertion hides the rest. Only the bottom-right corner is checked after a relayout or an in-bounds drag, and the early view is checked only at that same corner. The player test removes its listener only on success, so a failure leaves it on the shared helper. It also never confirms that a removed listener stops hearing events. Each rule should be checked on its own, covering both corners, with the listener always cleaned up.

The class checks two unrelated parts of baselib. One is the corner handling of CropBoxView. The other is how the shared MediaPlayHelper reports start and stop to its listener. For the crop box, everything sits in one method, cropCornersStayInsideTheImage. That method lays out a 500 by 500 view, sets bounds of (20,20)–(300,300), and runs three drags. It then runs a same-size layout pass and builds a second view that gets its bounds before any layout. A plain assertEquals failure ends the method. If clamping regresses, the relayout rule and the early-bounds rule are never exercised, and the report names only the first problem.

The checks are also lopsided. The in-bounds drag and the relayout check both look only at corner 3. Corner 0 is only ever dragged outside the bounds and clamped to (20,20). Nothing shows that a top-left corner placed inside the bounds stays where it was put, or that it survives a relayout. A view that pinned corner 0 to the bounds' top-left on every layout would pass today. The early view is asserted only at (300,300) for corner 3, and it is never laid out at all. So the test does not show that the first real layout leaves bounds given earlier alone.

I want the crop part split into three tests, each named for the rule it holds. The first covers clamping and in-bounds targets. The second covers dragged corners surviving a same-size layout. The third covers bounds given before the first layout. The setup in the current method, a view constructed, laid out at 500 by 500 and given the 20..300 bounds, is needed by the first two tests. It goes into a small private helper that returns the prepared view, so the two tests cannot drift apart in size or bounds. The relayout sequence of requestLayout, then measure with EXACTLY 500 specs, then layout(0, 0, 500, 500) is needed in two tests and in the second test twice. It becomes a helper too, and its comment keeps the point that this is a real layout pass.

In the clamping test I keep the three existing drags exactly as they are and add one for the other corner. After corner 0 has been clamped to (20,20), dragging it to (60,80) should leave it at (60,80). The current lines never assert that case. Under the new lines it is pinned beside the (200,250) case for corner 3. Neither point is near the other corner, so no minimum-size rule in the view should interfere.

The relayout test drags corner 0 to (60,80) and corner 3 to (200,250) first. After one layout pass both corners must still be there. Today only (200,250) for corner 3 is checked. I run a second pass as well. A view that remembers its size and resets only on the second call, or that mixes up the old and new size between passes, would slip past a single pass. Two passes at the same 500 by 500 size cost nothing and close that gap.

For the early view, the existing assertion that corner 3 sits at (300,300) stays. Next to it I assert that corner 0 sits at (20,20). Then the view gets its first layout through the same relayout helper, and both corners must still be at the bounds. This holds whether the view resets to the bounds on its first size change or simply keeps them. The bounds are the same either way, so the check pins the behaviour that matters without assuming how the view stores its state.

On the player side, the listener is an anonymous OnSoundPlayListener that counts calls into an int array. It is removed with removeOnSoundPlayListener as the last statement of the test. The comment explains why: the helper is a shared instance, so a leftover listener would count in later tests. That reasoning breaks as soon as an assertion fails, because the removal line is then never reached. I add a method annotated with After that calls removeOnSoundPlayListener. JUnit runs it after every test regardless of outcome, which needs the org.junit.After import. After the crop tests it finds no listener to remove, so I only need removal with nothing registered to be harmless. For a single-listener helper that is probably true, but it is worth a glance at MediaPlayHelper. I keep the in-test removal, because the test now asserts on what happens after it.

Since the test already removes the listener mid-way, it should show that removal works. After the second playback is stopped, counts are 2 and 2. I then remove the listener, play c.wav, idle the looper so preparation runs, and stop it again. Under the current lines nothing checks this, and a helper that ignored the removal would move the counts to 3 and 3 without anyone noticing. Under the new lines both counts must stay at 2. The media info provider returns 500 ms and no preparation delay for every source, so c.wav starts on the next idle just as a.wav and b.wav do. The stop therefore hits a running player, the same path that produced the second onStop.

I also sharpen the completion part. With a 500 ms duration, idleFor 600 ms completes the first sound and gives exactly one onStop. Nothing checks that the helper stays quiet once playback has ended. I advance the looper another 600 ms and assert that calls[1] stays 1 and calls[0] stays 1. A helper that reported completion twice, or restarted the sound, would fail there. This does not widen what the test assumes. The existing expectation of calls[0] reaching 2 only after b.wav already implies the sound does not loop.

The comment next to the listener registration becomes false once removal lives in two places. I rewrite it to say that the test removes the listener itself to check the silence afterwards, and that the After method repeats the removal so a failure cannot leak it. The file's header comment already names drag() and the manual looper advancing as its mechanics. I extend it to mention the cleanup hook and the split into one test per rule, so it keeps matching the class.

No check is dropped or loosened. Every assertion in the current methods survives with the same values: (20,20) and (300,300) for the clamped drags, (200,250) for the in-bounds drag and after relayout, (300,300) for the early corner 3, and counts of 1, 0, 1, 2, 2 for the player. The drag helper keeps its signature and its down-then-up behaviour. The cropCornersStayInsideTheImage and listenerHearsStartCompletionAndStop names stay, so anything that runs those tests by name still finds them. The new relayout and early-bounds tests appear next to them.

@@ -2,8 +2,10 @@
  * Covers two baselib behaviours. CropBoxView keeps dragged corners inside the crop bounds, keeps
  * them through a relayout at the same size, and accepts bounds before its first layout.
  * MediaPlayHelper's shared instance tells its listener about every start, and about every stop
- * whether playback completes or is stopped. drag() fakes a touch with a down event at a corner and
- * an up event at the target, and the player tests advance the main looper by hand.
+ * whether playback completes or is stopped, and stays silent once its listener is removed. Each
+ * crop rule has its own test. drag() fakes a touch with a down event at a corner and an up event
+ * at the target, and the player tests advance the main looper by hand. An @After hook removes the
+ * player listener even when an assertion fails, so the shared helper never carries it over.
  */
 package com.renvenia.baselib;
 
@@ -20,6 +22,7 @@
 import com.renvenia.baselib.custom.views.CropBoxView;
 import com.renvenia.baselib.helper.MediaPlayHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropAndPlayRulesTest {
+
+    @After
+    public void detachPlayListener() {
+        // Runs even when an assertion fails, so a leftover listener on the shared helper cannot
+        // count events from later tests.
+        MediaPlayHelper.getInstance().removeOnSoundPlayListener();
+    }
+
+    /** A 500 by 500 view that got its size before the (20,20)-(300,300) bounds were set. */
+    private static CropBoxView laidOutBox() {
+        CropBoxView box = new CropBoxView(RuntimeEnvironment.getApplication());
+        box.layout(0, 0, 500, 500);
+        box.setCropBounds(new RectF(20, 20, 300, 300));
+        return box;
+    }
+
+    /**
+     * requestLayout, measure and layout at 500 by 500 run a real layout pass, which must not reset
+     * the corners.
+     */
+    private static void relayout(CropBoxView box) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        box.requestLayout();
+        box.measure(exactly, exactly);
+        box.layout(0, 0, 500, 500);
+    }
 
     /**
      * Returns the corner after the drag; the assertions show index 0 as the top-left corner and 3
@@ -46,30 +75,44 @@
 
     @Test
     public void cropCornersStayInsideTheImage() {
-        CropBoxView box = new CropBoxView(RuntimeEnvironment.getApplication());
-        // A 500 by 500 layout gives the view a size before the bounds are set.
-        box.layout(0, 0, 500, 500);
-        box.setCropBounds(new RectF(20, 20, 300, 300));
+        CropBoxView box = laidOutBox();
 
         // A target outside the bounds is clamped to them: (-50,-50) ends at (20,20) and (600,600)
         // at (300,300).
         assertEquals(new PointF(20, 20), drag(box, 0, -50, -50));
         assertEquals(new PointF(300, 300), drag(box, 3, 600, 600));
-        // A target inside the bounds is kept as given.
+        // A target inside the bounds is kept as given, for either corner.
         assertEquals(new PointF(200, 250), drag(box, 3, 200, 250));
+        assertEquals(new PointF(60, 80), drag(box, 0, 60, 80));
+    }
+
+    @Test
+    public void draggedCornersSurviveASameSizeLayout() {
+        CropBoxView box = laidOutBox();
+        drag(box, 0, 60, 80);
+        drag(box, 3, 200, 250);
+
         // a layout pass at the same size keeps the dragged corners
-        int exactly = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-        // requestLayout, measure and layout at the same size run a real layout pass, which must
-        // not reset the corner to the bounds.
-        box.requestLayout();
-        box.measure(exactly, exactly);
-        box.layout(0, 0, 500, 500);
+        relayout(box);
+        assertEquals(new PointF(60, 80), box.getPoints()[0]);
         assertEquals(new PointF(200, 250), box.getPoints()[3]);
+        // a second pass at the same size must not reset them either
+        relayout(box);
+        assertEquals(new PointF(60, 80), box.getPoints()[0]);
+        assertEquals(new PointF(200, 250), box.getPoints()[3]);
+    }
 
-        // the initial area may be given before the first layout
+    @Test
+    public void boundsMayBeSetBeforeTheFirstLayout() {
         CropBoxView early = new CropBoxView(RuntimeEnvironment.getApplication());
         early.setCropBounds(new RectF(20, 20, 300, 300));
-        // With no layout yet, corner 3 already sits at the bounds' bottom-right.
+        // With no layout yet, the corners already sit at the bounds' top-left and bottom-right.
+        assertEquals(new PointF(20, 20), early.getPoints()[0]);
+        assertEquals(new PointF(300, 300), early.getPoints()[3]);
+
+        // The first layout keeps the bounds given before it.
+        relayout(early);
+        assertEquals(new PointF(20, 20), early.getPoints()[0]);
         assertEquals(new PointF(300, 300), early.getPoints()[3]);
     }
 
@@ -79,8 +122,8 @@
         // the next idle and completes after 500 ms of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         int[] calls = new int[2];
-        // The helper is a shared instance, so the listener is removed at the end to keep it from
-        // counting in later tests.
+        // The helper is a shared instance. The test removes the listener itself to check that it
+        // then hears nothing, and detachPlayListener removes it again so a failure cannot leak it.
         MediaPlayHelper.getInstance().addOnSoundPlayListener(new MediaPlayHelper.OnSoundPlayListener() {
             @Override
             public void onStart() {
@@ -100,6 +143,10 @@
         // 600 ms passes the 500 ms duration, so completion gives one onStop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, calls[1]);
+        // Once playback has completed, more looper time neither restarts it nor stops it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
 
         MediaPlayHelper.getInstance().playOnlineSound("http://127.0.0.1/b.wav");
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,5 +155,12 @@
         assertEquals(2, calls[0]);
         assertEquals(2, calls[1]);
         MediaPlayHelper.getInstance().removeOnSoundPlayListener();
+
+        // A removed listener hears neither the start nor the stop of a later playback.
+        MediaPlayHelper.getInstance().playOnlineSound("http://127.0.0.1/c.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayHelper.getInstance().stopPlay();
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
     }
 }
